The detail page tests can pass, or fail obscurely, when the page is wrong. A wait that runs out goes unnoticed, so the failure surfaces later as a null pointer or an unrelated check. The comment test never checks that the typed text reaches the server, nor that it is posted only once. Tags and repost count are only tried with one served value, and nothing covers a comment left unsent, a gallery without music, or a live post wrongly showing as deleted. Please cover these cases, and make a missed wait fail by naming what never appeared.

The detail page tests drive a real activity against a local server, so almost every check comes after a wait. That makes the waits as important as the assertions. At present there are two of them, `idle` for the comment flow and a separate loop inside `openPost`, and neither reports that its condition never came true.

`idle` loops while the condition is false and the 10 second deadline has not passed, then returns either way. The loop in `openPost` makes up to 100 rounds with a 50 ms sleep, about 5 seconds, and also falls through. If the comment input never opens, the comment test spends 10 seconds and then hits `input()!!`, so the failure is a null pointer that says nothing about the input. If the comment list never holds an item, the test simply carries on and taps the comment bar anyway.

I want one wait that throws once its deadline passes and names what it was waiting for. For the input case above, the result becomes an `AssertionError` reading "Waited 10 s in vain for the comment input". Each call therefore passes a short description, and `openPost` takes one too and hands it on to `idle`. Keeping the loop in `openPost` and adding a failure to both would also work, but it would leave two time limits for the same job.

The order inside the wait matters when the two loops become one. `openPost` drains the main looper before it first asks the condition, whereas `idle` asks first. Some conditions look up a view inside another view, such as the `content` text inside `person_content_view`, and would throw if the outer view is not there yet. So the shared wait drains first, checks next, and only then looks at the deadline. For the comment flow this means one extra drain, which is harmless. The condition also gets a check after the last sleep, so a view that appears just before the deadline still counts.

The stricter wait can expose a condition that quietly never held before. The wait for the comment list's adapter is the likeliest place, because nothing afterwards asserts an item count. I expect that list to hold at least one item, since the test was written to wait for it, but that still has to be confirmed by running it. If it fails there, the test has been wasting 10 seconds on a false assumption, and that is worth knowing.

The check on the posted comment is thin. The handler keeps only the last body in `sent`, and the test asks only whether it contains `group_id=42`. Take a body of `group_id=42&text=`, where the field name is just my example: the present check accepts it, although the comment was lost on the way. Two posts from one tap also pass, because the second body overwrites the first.

I turn `sent` into a queue, the same structure that already records the info queries. The test takes one body with a 1 second timeout, keeps the group check, and then looks for the typed text in the decoded body. Decoding is needed because the text holds a comma and a space, which a form body may carry as `Tea%2C+always`, and `URLDecoder` turns that back into `Tea, always`. I search the whole decoded body rather than one parameter, because I don't want to fix a parameter name that these lines don't establish. Finally the queue must be empty, so a duplicate post that has arrived by then fails the test.

The opposite case deserves its own test: a comment that is typed but never sent. It needs the same steps up to the send button, so I move signing in, opening the post, opening the input and typing into a helper that both tests share. The lookups of the content fragment, the comment list and the input become small functions, and they still search afresh on every call, because the input fragment comes and goes during the test.

In the unsent test, the main looper is drained and the queue is then polled for 1 second, which gives a stray request time to arrive. A null from that poll is the pass. The list must not show the text either, which guards against a page that lists a draft as soon as it is typed. I leave out a comment that the server rejects, because these lines do not settle whether the page should keep the input open or drop the text.

The tags and the repost count are only tested with one served pair, `mornings` and 3. A page that always showed `#mornings` and `3` would pass. The second detail test serves a top comment reading `evenings` and a repost count of 12, and expects `#evenings` and `12`. For that, `textPost` takes the top comment as a parameter, and the detail answer reads the count from a field that starts at 3, so the existing test still receives the values it expects. I pick 12 because it is small enough that the bar is unlikely to abbreviate it.

The count has to be set before the page opens, just like `answer`, since the server's handler builds the reply when the request arrives. The handler runs away from the test's own thread, so I mark the field `@Volatile`, as the old `sent` was. JUnit creates a new test instance for each method, so a count of 12 cannot leak into another test.

The deleted view is only checked where it should appear. If it were visible from the start, that test would be satisfied on this point without the error answer ever being handled. The text post test therefore also requires that `delete_view` is not visible once the title has arrived. I compare against `View.VISIBLE` instead of demanding `GONE`, because either hidden state is right for a reader and the choice belongs to the layout.

Music has the same one-sided coverage. The song test reads the last audio focus request and expects a full gain, but a page that asks for focus on every gallery would pass it while interrupting whatever the user is listening to. The new test opens a one-image gallery without a song and expects no request at all. It looks at the same moment as the song test, once the grid exists, which is the point by which a song has already asked for focus. Both read the request through one helper so that they cannot drift apart.

The remaining work is keeping the surrounding text true. The opening comment says the detail endpoint has a fixed reply and that one test signs in, and the sign-out comment speaks of a single comment test, so all three statements need correcting. Every check that exists today stays. The gallery and deleted view tests change only in naming what they wait for, and the two ids stay 42 and 43 throughout, because the info request check in `openPost` already holds each page to them.

@@ -1,12 +1,12 @@
 /*
  * Opens BuzzDetailContentActivity for group 42 and item 43 against a local server. The server's
- * info endpoint answers with the answer field and records each raw query; the detail, comment list
- * and comment post endpoints have fixed replies. openPost launches the activity, idles the main
- * looper until the test's condition holds on the coordinator layout, then checks that the info
- * request carried both ids. Each test sets answer before opening, serving a text post, a gallery,
- * a gallery with a song, or an error. It then checks tags, action bar, comment bar, content text,
- * image grid, audio focus or the deleted view. One test signs in and sends a comment through the
- * comment dialog.
+ * info endpoint answers with the answer field and records each raw query; the detail endpoint
+ * answers with the repostCount field, and the comment post endpoint records each body. openPost
+ * launches the activity, idles the main looper until the test's condition holds on the coordinator
+ * layout, failing if it never does, then checks that the info request carried both ids. Each test
+ * sets answer before opening, serving a text post, a gallery, a gallery with a song, or an error.
+ * It then checks tags, action bar, comment bar, content text, image grid, audio focus or the
+ * deleted view. Two tests sign in and type into the comment dialog; one of them sends the comment.
  */
 package com.ss.android.buzz.detail
 
@@ -28,6 +28,8 @@
 import com.ss.android.uilib.base.DetailActionItemView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.util.DataSource
 import world.social.group.video.share.LocalServer
 import world.social.group.video.share.R
+import java.net.URLDecoder
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -59,18 +62,25 @@
      * Body of the info answer; each test sets it before opening the page.
      */
     private var answer = ""
+    /**
+     * Repost count in the detail answer; a test that wants another sets it before opening the page.
+     */
     @Volatile
-    private var sent: String? = null
+    private var repostCount = 3
+    /**
+     * Bodies of the posted comments in order, added by the server's handler.
+     */
+    private val sent = LinkedBlockingQueue<String>()
 
     @Before
     fun startServer() {
         server = LocalServer().answer("/api/article/info/") { exchange ->
             queries.add(exchange.requestURI.rawQuery)
             answer
-        }.answer("/api/article/detail/") { "{\"message\":\"success\",\"data\":{\"group_id\":42,\"status\":0,\"is_available\":true,\"repost_count\":3}}" }
+        }.answer("/api/article/detail/") { "{\"message\":\"success\",\"data\":{\"group_id\":42,\"status\":0,\"is_available\":true,\"repost_count\":$repostCount}}" }
             .answer("/comment/list") { "{\"message\":\"success\",\"data\":[],\"has_more\":false}" }
             .answer("/comment/post_comment") { exchange ->
-                sent = exchange.requestBody.use { String(it.readBytes()) }
+                sent.add(exchange.requestBody.use { String(it.readBytes()) })
                 "{\"message\":\"success\",\"data\":{\"id\":99,\"user_id\":8,\"text\":\"Tea, always\",\"status\":0}}"
             }.start()
     }
@@ -78,16 +88,17 @@
     @After
     fun stopServer() {
         server.stop()
-        // Signs out after each test, since the comment test signs in as user 8.
+        // Signs out after each test, since the comment tests sign in as user 8.
         AccountService.getInstance().updateLoginState(null)
     }
 
     /**
-     * A text post by author 7 with one top comment; the detail test expects the tag list to read
-     * #mornings for it.
-     */
-    private val textPost = "{\"message\":\"success\",\"data\":{\"group_id\":42,\"item_id\":43,\"title\":\"Tea or coffee?\"," +
-        "\"article_class\":\"Article\",\"author\":{\"author_id\":7,\"name\":\"Eva\"},\"top_comments\":[{\"id\":5,\"text\":\"mornings\"}]}}"
+     * A text post by author 7 with [topComment] as its one top comment; the detail tests expect the
+     * tag list to read that comment after a #.
+     */
+    private fun textPost(topComment: String = "mornings") =
+        "{\"message\":\"success\",\"data\":{\"group_id\":42,\"item_id\":43,\"title\":\"Tea or coffee?\"," +
+            "\"article_class\":\"Article\",\"author\":{\"author_id\":7,\"name\":\"Eva\"},\"top_comments\":[{\"id\":5,\"text\":\"$topComment\"}]}}"
 
     /**
      * Collects the text of every TextView in the tree, depth first; views of any other kind add
@@ -100,22 +111,25 @@
     }
 
     /**
-     * Drains the main looper before each sleep, so a condition met after one drain returns without
-     * waiting. Gives up after 10 s without failing.
-     */
-    private fun idle(until: () -> Boolean) {
+     * Drains the main looper before each check, so a condition met after one drain returns without
+     * waiting. Fails after 10 s, naming [what] it waited for.
+     */
+    private fun idle(what: String, until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (until()) return
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited 10 s in vain for $what")
             Thread.sleep(20)
         }
     }
 
+    private val tags = { page: View -> page.findViewById<TextView>(R.id.tag_list) }
+
     @Test
     fun theDetailBindsItsActionBarCommentBarAndTagsOnceTheDetailLoads() {
-        answer = textPost
-        val tags = { page: View -> page.findViewById<TextView>(R.id.tag_list) }
-        val page = openPost { tags(it).text.isNotEmpty() }
+        answer = textPost()
+        val page = openPost("the tags") { tags(it).text.isNotEmpty() }
 
         // Lets anything still queued on the main looper run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -129,49 +143,83 @@
     }
 
     @Test
-    fun aCommentSentFromTheCommentBarClosesTheInputAndShowsInTheList() {
+    fun theTagsAndTheRepostCountFollowTheServersAnswers() {
+        answer = textPost("evenings")
+        repostCount = 12
+        val page = openPost("the tags") { tags(it).text.isNotEmpty() }
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("#evenings", tags(page).text.toString())
+        assertEquals("12", page.findViewById<DetailActionItemView>(R.id.action_bar_repost).text)
+    }
+
+    /** The page's content fragment; single fails unless exactly one is attached. */
+    private fun contentFragment(page: View) =
+        (page.context as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<BuzzDetailContentFragment>().single()
+
+    /** The comment list as it currently is. */
+    private fun commentList(page: View) =
+        contentFragment(page).childFragmentManager.fragments.filterIsInstance<CommentListFragment>().single().requireView() as RecyclerView
+
+    /** The comment input, or null while it is closed. */
+    private fun commentInput(page: View) =
+        contentFragment(page).childFragmentManager.findFragmentByTag("BuzzCommentDialogFragment")
+
+    /** Signs in, opens the text post and types "Tea, always" into the comment input, without sending it. */
+    private fun openPostAndTypeComment(): View {
         // Signed in as user 8, the user_id the post_comment answer returns.
         AccountService.getInstance().updateLoginState(AccountInfo().apply { userId = 8L })
-        answer = textPost
-        val page = openPost { it.findViewById<TextView>(R.id.tag_list).text.isNotEmpty() }
-        // single fails unless exactly one BuzzDetailContentFragment is attached.
-        val fragment = (page.context as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<BuzzDetailContentFragment>().single()
-        // A lambda, so each call finds the comment list fragment as it currently is.
-        val list = { fragment.childFragmentManager.fragments.filterIsInstance<CommentListFragment>().single().requireView() as RecyclerView }
+        answer = textPost()
+        val page = openPost("the tags") { tags(it).text.isNotEmpty() }
         // Waits for the comment list's adapter to hold any item before the input is opened.
-        idle { list().adapter!!.itemCount > 0 }
+        idle("an item in the comment list") { commentList(page).adapter!!.itemCount > 0 }
 
         // Tapping the comment bar is expected to open the input as a fragment tagged
         // BuzzCommentDialogFragment in the content fragment's child manager.
         page.findViewById<View>(R.id.edit_comment_view).performClick()
-        val input = { fragment.childFragmentManager.findFragmentByTag("BuzzCommentDialogFragment") }
-        idle { input()?.view != null }
-        input()!!.requireView().findViewById<EditText>(R.id.et_comment).setText("Tea, always")
-        input()!!.requireView().findViewById<View>(R.id.tv_send).performClick()
+        idle("the comment input") { commentInput(page)?.view != null }
+        commentInput(page)!!.requireView().findViewById<EditText>(R.id.et_comment).setText("Tea, always")
+        return page
+    }
+
+    @Test
+    fun aCommentSentFromTheCommentBarClosesTheInputAndShowsInTheList() {
+        val page = openPostAndTypeComment()
+        commentInput(page)!!.requireView().findViewById<View>(R.id.tv_send).performClick()
         // Waits until the dialog is gone and the sent text shows in the list.
-        idle { input() == null && texts(list()).contains("Tea, always") }
-
-        // The posted body must carry group_id=42.
-        assertTrue(sent!!.contains("group_id=42"))
-        assertNull(input())
-        assertTrue(texts(list()).contains("Tea, always"))
-    }
-
-    /** Opens the detail page of post 42 with the extras a card's tap hands over, and waits until [done] holds. */
-    private fun openPost(done: (View) -> Boolean): View {
+        idle("the sent comment in the list") { commentInput(page) == null && texts(commentList(page)).contains("Tea, always") }
+
+        // The posted body must carry group_id=42 and the typed text, and be the only one.
+        val body = sent.poll(1, TimeUnit.SECONDS)!!
+        assertTrue(body.contains("group_id=42"))
+        assertTrue(URLDecoder.decode(body, "UTF-8").contains("Tea, always"))
+        assertTrue(sent.isEmpty())
+        assertNull(commentInput(page))
+        assertTrue(texts(commentList(page)).contains("Tea, always"))
+    }
+
+    @Test
+    fun aCommentTypedButNotSentIsNeitherPostedNorListed() {
+        val page = openPostAndTypeComment()
+
+        shadowOf(Looper.getMainLooper()).idle()
+        // Gives a stray post 1 s to reach the server.
+        assertNull(sent.poll(1, TimeUnit.SECONDS))
+        assertFalse(texts(commentList(page)).contains("Tea, always"))
+    }
+
+    /**
+     * Opens the detail page of post 42 with the extras a card's tap hands over, and waits until
+     * [done] holds; [what] names the awaited part in the failure if it never does.
+     */
+    private fun openPost(what: String, done: (View) -> Boolean): View {
         // Only the two ids go in the intent; the page must load the rest through the info request.
         val intent = Intent(RuntimeEnvironment.getApplication(), BuzzDetailContentActivity::class.java)
             .putExtra("group_id", 42L)
             .putExtra("item_id", 43L)
         val page = Robolectric.buildActivity(BuzzDetailContentActivity::class.java, intent).setup().get()
             .findViewById<View>(R.id.coordinatorLayout)
-        // Up to 100 rounds of idling and 50 ms sleeps, about 5 s; it stops at the first round
-        // where done holds and does not fail otherwise.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done(page)) break
-            Thread.sleep(50)
-        }
+        idle(what) { done(page) }
         // Fails on the null from poll if no info request arrived within 1 s.
         assertTrue(queries.poll(1, TimeUnit.SECONDS)!!.split("&").containsAll(listOf("group_id=42", "item_id=43")))
         return page
@@ -183,10 +231,12 @@
             "\"article_class\":\"Text\",\"author\":{\"author_id\":7,\"name\":\"Ann\"}}}"
         // The content TextView inside the post's BuzzFeedContentView.
         val text = { page: View -> page.findViewById<BuzzFeedContentView>(R.id.person_content_view).findViewById<TextView>(R.id.content) }
-        val page = openPost { text(it).text.isNotEmpty() }
+        val page = openPost("the post's text") { text(it).text.isNotEmpty() }
 
         assertEquals("A walk by the river", text(page).text.toString())
         assertEquals("Ann", page.findViewById<TextView>(R.id.toolbar_name).text.toString())
+        // A post the server still has must not look deleted.
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.delete_view).visibility)
     }
 
     /** A gallery post of [count] images, with [extra] fields. */
@@ -203,7 +253,7 @@
     @Test
     fun aPostsImagesShowInItsGallery() {
         answer = galleryPost(2)
-        val page = openPost { grid(it) != null }
+        val page = openPost("the image grid") { grid(it) != null }
 
         // One grid child per served image, so two.
         assertEquals(2, grid(page).childCount)
@@ -216,19 +266,30 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://example.com/tune.mp3"), ShadowMediaPlayer.MediaInfo(1000, 0))
         // The song_item field ends with a comma, as galleryPost requires.
         answer = galleryPost(1, "\"song_item\":{\"id\":5,\"title\":\"Tune\",\"play_url\":{\"url_list\":[{\"url\":\"https://example.com/tune.mp3\"}]}},")
-        openPost { grid(it) != null }
-
-        val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
+        openPost("the image grid") { grid(it) != null }
+
         // Playback is checked through the page's last audio focus request, which must ask for full
         // gain.
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf(audio).lastAudioFocusRequest.durationHint)
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, lastFocusRequest().durationHint)
+    }
+
+    /** The last audio focus request made in this test, or null if there was none. */
+    private fun lastFocusRequest() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)).lastAudioFocusRequest
+
+    @Test
+    fun aGalleryPostWithoutMusicAsksForNoAudioFocus() {
+        answer = galleryPost(1)
+        openPost("the image grid") { grid(it) != null }
+
+        assertNull(lastFocusRequest())
     }
 
     @Test
     fun aPostTheServerNoLongerHasShowsTheDeletedView() {
         // The info endpoint answers with message error and no data.
         answer = "{\"message\":\"error\"}"
-        val page = openPost { it.findViewById<View>(R.id.delete_view).visibility == View.VISIBLE }
+        val page = openPost("the deleted view") { it.findViewById<View>(R.id.delete_view).visibility == View.VISIBLE }
 
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.delete_view).visibility)
         // The loading view must be gone once the deleted view shows.
